The EB-1A form test covers only one path through the awards tab: a single row added and saved, plus one refused editor save. Nothing checks that several rows survive a save in the order they were entered. Nothing checks that a row added after the last save stays off the server, even though the header says rows reach it only through the tab's save button. The editor round trip is also written out inline, which makes a second or third row hard to add. The awards tab needs cases for several rows and for unsaved rows.

Today the single scenario does everything inline. It clicks `img_individual_award` on the tab and reads the started Intent from the activity's shadow. It builds `AddIndividualAwardActivity` from that Intent, types a name and organizer, clicks `tv_preserve`, and hands the result back through `receiveResult`. Then it waits for the tab's adapter to hold one row. After that it clicks the tab's `tv_preserve` and waits for the toast "保存成功". Finally it reopens the form with the same Intent from `form()`, waits for one row and compares its `getJiangxiangmingcheng()` with "国际设计金奖".

The file's own header says the row reaches the server only when the tab's save button is pressed. That is exactly the behaviour worth pinning, and no test does. The one scenario always presses save straight after adding, so a tab that pushed rows to the server as soon as the editor returned would pass just as well. The same holds for a tab that saved only the newest row instead of the whole list, and for one that reversed the order on the way back. Each of these is a plausible regression in a list tab backed by a server.

To write more than one scenario, the editor round trip has to be reusable. Copying eleven lines per row would bury the intent of each test. I want one helper that adds a single award through the editor, given the activity, the tab, a name and an organizer. It keeps every check the inline code makes today: the started Intent targets `AddIndividualAwardActivity`, and the editor's result code is `RESULT_OK`. It also keeps the wait for the list to grow. That wait has to become relative. The inline code waits for `size() == 1`, which is only right for the first row. The helper records the size before clicking and waits for that size plus one. The captured local is effectively final, so the lambda can use it as `awardsTab` already does with its own locals.

Saving needs the same treatment, and here the current approach would break silently. The inline save waits until `ShadowToast.getTextOfLatestToast()` equals "保存成功". In a test that saves twice, the second wait would succeed at once, because the latest toast is still the one from the first save. The click would then not have been confirmed at all. The save helper therefore calls `ShadowToast.reset()` before clicking, so that only a toast raised by this click can end the wait. The first scenario is unaffected: it saves once, and a reset before that first save changes nothing it checks.

A third helper turns the tab's rows into a list of award names. That lets the new tests compare the whole list with one `assertEquals` against `Arrays.asList(...)`. A mismatch then shows the full content instead of a single index. It needs `java.util.List`, `ArrayList` and `Arrays`, so those imports come in. Each row is cast to `IndividualAwardModel`, the same cast the existing assertion already makes.

The second case adds "国际设计金奖" and then "年度创新奖", saves once, reopens, waits for two rows and expects the names in that order. Today nothing like this runs. With the new lines, a tab that sent only the last row would leave the reopened list at one row, and the wait would time out. A tab that reordered would fail the list comparison, e.g. with ["年度创新奖", "国际设计金奖"] against the expected order. I am assuming the server hands rows back in the order it received them. That is the natural behaviour of a list save and is what a user would expect to see, but it is worth checking against the test server in `AppTest`.

The third case adds "国际设计金奖", saves, then adds a second award and does not save. It first asserts that the live tab shows two rows. That confirms the second row really exists client-side, so the later check is not vacuous. Then it reopens the form. Here waiting is the awkward part, because the waiting helper only waits for a condition to become true, and "at most one row" is true before the load as well. So the test waits for the list to become non-empty and then asserts that the names are exactly the first award. A leaking second row would arrive in the same load and make the list two long, which the assertion catches. On a tab that behaves today, the reopened list is ["国际设计金奖"].

Test isolation matters once three tests write to the same place. `form()` currently uses the same task and table ids on every call. Its comment says so, because that is how the reopened form finds the first form's save. With three tests sharing ids and JUnit not fixing the order, the two-row test could read back the one-row test's data, or the other way round. I make `form` take the table id. The existing test keeps 301, so its behaviour is unchanged, and the new tests use 302 and 303. The task id 9003 and the type stay as they are. The comment on `form` is corrected to say each test brings its own table id. Whether the test server accepts table ids other than 301 still has to be checked. If it only knows one table, varying the task id would be the alternative.

I considered sharing one activity between tests or resetting server state in a setup method instead. A setup method would have to reach into `AppTest`'s server, which this file does not touch today. Separate ids keep the isolation local to the file and visible in each test.

The original test is rewritten on top of the helpers but keeps all its checks. It still asserts the editor Intent's target and the `RESULT_OK` result code, now inside the helper. It still waits for one new row, for the save toast, for exactly one reopened row with the expected name, for the form to finish after `tv_submit`, and for "提交成功". Its explanatory comment about the row sitting only in the list until saved stays next to the save call. The comment about the Intent being recorded on the activity's shadow moves into the add helper with the code it explains.

The header comment describes one scenario. I extend it to mention that several rows must come back in order and that a row added after the last save must not reach the server. I also mention that the toast is reset before each save. The refused-save test is left as it is. It builds the editor directly with only `button_id` and has nothing to gain from the helpers.

One edge worth noting is `getNextStartedActivity`. It consumes the recorded Intent, so calling the add helper twice on one activity gets each editor Intent in turn rather than the first one again. That is why two consecutive adds on the same tab work without any extra bookkeeping.

No check is loosened anywhere. The one-row test compares the same values, and the new cases only add assertions. The only private signature that changes is `form`. Nothing outside this class uses it, since it is private to the test.

@@ -3,7 +3,9 @@
  * saved from the tab, read back on a fresh form and the form is then submitted. awardsTab selects
  * the tab and finds its fragment once that fragment has a view; rows reaches the tab's list
  * adapter. The editor's result is delivered to the activity with the shadow's receiveResult, and
- * the row reaches the server only when the tab's own save button is pressed.
+ * the row reaches the server only when the tab's own save button is pressed. Further cases save
+ * several rows at once and expect them back in order, and add a row after saving that must not
+ * reach the server. The toast is reset before each save so that every save waits for its own answer.
  */
 package com.zalmetro.hcx.evaluation_form;
 
@@ -34,18 +36,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The EB-1A form, one of its tabs, its row editor, saving and reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class EB1AFormTest extends AppTest {
 
     /**
-     * Same task and table ids on every call, so the reopened form reads back the first form's
-     * save.
+     * Same task id on every call and the table id a test passes, so a reopened form reads back
+     * that test's own save and no other test's.
      */
-    private static Intent form() {
+    private static Intent form(int detailTableId) {
         Intent intent = new Intent();
         intent.putExtra("writerTaskId", 9003);
-        intent.putExtra("detailTableId", 301);
+        intent.putExtra("detailTableId", detailTableId);
         intent.putExtra("type", 2);
         return intent;
     }
@@ -73,29 +79,46 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.rv_individual_award)).getAdapter();
     }
 
-    @Test
-    public void awardRowIsEditedSavedAndShownAgain() throws Exception {
-        login("13912130001");
-        EB1ADetailActivity activity = Robolectric.buildActivity(EB1ADetailActivity.class, form()).setup().get();
-        IndividualAwardFragment tab = awardsTab(activity);
+    /** Adds one award through its editor and waits until the tab's list holds one more row. */
+    private static void addAward(EB1ADetailActivity activity, IndividualAwardFragment tab, String name, String organizer) throws Exception {
+        int before = rows(tab).getData().size();
         // The editor Intent is recorded on the activity's shadow, not the fragment's.
         tab.getView().findViewById(R.id.img_individual_award).performClick();
         Intent toEditor = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddIndividualAwardActivity.class.getName(), toEditor.getComponent().getClassName());
 
         AddIndividualAwardActivity editor = Robolectric.buildActivity(AddIndividualAwardActivity.class, toEditor).setup().get();
-        ((EditText) editor.findViewById(R.id.et_award_name)).setText("国际设计金奖");
-        ((EditText) editor.findViewById(R.id.et_organizer)).setText("国际设计协会");
+        ((EditText) editor.findViewById(R.id.et_award_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.et_organizer)).setText(organizer);
         editor.findViewById(R.id.tv_preserve).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(activity).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        // The row now sits only in the tab's list; the save click below sends it.
-        waitFor("the new row", () -> rows(tab).getData().size() == 1);
+        waitFor("the new row", () -> rows(tab).getData().size() == before + 1);
+    }
 
+    /** Presses the tab's save button and waits for the answer to this press, not an earlier one. */
+    private static void saveTab(IndividualAwardFragment tab) throws Exception {
+        ShadowToast.reset();
         tab.getView().findViewById(R.id.tv_preserve).performClick();
         waitFor("the save answer", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        EB1ADetailActivity again = Robolectric.buildActivity(EB1ADetailActivity.class, form()).setup().get();
+    private static List<String> names(IndividualAwardFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(tab).getData()) names.add(((IndividualAwardModel) row).getJiangxiangmingcheng());
+        return names;
+    }
+
+    @Test
+    public void awardRowIsEditedSavedAndShownAgain() throws Exception {
+        login("13912130001");
+        EB1ADetailActivity activity = Robolectric.buildActivity(EB1ADetailActivity.class, form(301)).setup().get();
+        IndividualAwardFragment tab = awardsTab(activity);
+        addAward(activity, tab, "国际设计金奖", "国际设计协会");
+        // The row now sits only in the tab's list; the save below sends it.
+        saveTab(tab);
+
+        EB1ADetailActivity again = Robolectric.buildActivity(EB1ADetailActivity.class, form(301)).setup().get();
         IndividualAwardFragment reopened = awardsTab(again);
         // The new form shows one row, and that row comes from the server.
         waitFor("the saved row", () -> rows(reopened).getData().size() == 1);
@@ -105,6 +128,40 @@
         again.findViewById(R.id.tv_submit).performClick();
         waitFor("the submitted form to close", again::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoAwardRowsAreSavedAndShownInOrder() throws Exception {
+        login("13912130001");
+        EB1ADetailActivity activity = Robolectric.buildActivity(EB1ADetailActivity.class, form(302)).setup().get();
+        IndividualAwardFragment tab = awardsTab(activity);
+        addAward(activity, tab, "国际设计金奖", "国际设计协会");
+        addAward(activity, tab, "年度创新奖", "创新联盟");
+        saveTab(tab);
+
+        EB1ADetailActivity again = Robolectric.buildActivity(EB1ADetailActivity.class, form(302)).setup().get();
+        IndividualAwardFragment reopened = awardsTab(again);
+        // One save sends the whole list, and the rows come back in the order they were added.
+        waitFor("both saved rows", () -> rows(reopened).getData().size() == 2);
+        assertEquals(Arrays.asList("国际设计金奖", "年度创新奖"), names(reopened));
+    }
+
+    @Test
+    public void awardRowAddedAfterSavingStaysOffTheServer() throws Exception {
+        login("13912130001");
+        EB1ADetailActivity activity = Robolectric.buildActivity(EB1ADetailActivity.class, form(303)).setup().get();
+        IndividualAwardFragment tab = awardsTab(activity);
+        addAward(activity, tab, "国际设计金奖", "国际设计协会");
+        saveTab(tab);
+        // The second row is only in the tab's list, since save is not pressed again.
+        addAward(activity, tab, "年度创新奖", "创新联盟");
+        assertEquals(2, rows(tab).getData().size());
+
+        EB1ADetailActivity again = Robolectric.buildActivity(EB1ADetailActivity.class, form(303)).setup().get();
+        IndividualAwardFragment reopened = awardsTab(again);
+        // The server's rows arrive together, so once any row shows, a leaked second row would too.
+        waitFor("the saved row", () -> !rows(reopened).getData().isEmpty());
+        assertEquals(Arrays.asList("国际设计金奖"), names(reopened));
     }
 
     @Test
